Several checks in the end-to-end measuring tests can pass without the flow they describe ever happening. The dialog helper never confirms that a dialog was actually shown before it presses OK. The drag test reads the preview height without checking that it is above zero. The shot test never checks that the older row comes after the new one. The settings test keeps SettingActivity resumed while the main screen pauses and resumes, which cannot happen on a device. Each test should fail when its own flow is broken, not only when something unrelated breaks.

The measure helper clicks fab_camera, idles the main looper and looks up the fragment tagged "dialog_main". It casts the fragment and calls getDialog on it in one expression, then checks a radio button, types the value and presses the positive button. If the fragment is missing, the failure shows up as a bare NullPointerException inside a cast chain. If the fragment exists but its dialog is not showing, the clicks still go through on the detached views. In the empty-value case the test asserts that getNextStartedActivity is null, and a dialog that never appeared produces exactly that null. So "empty value starts nothing" holds whether or not the dialog works. I want the helper to assert that the fragment exists and that its dialog is showing before anything is typed into it. That makes the null in the first assertion mean what the comment says.

The drag test takes h from preview.getHeight() and derives everything from it. The drag runs from y 10 to 10 + h/4, and the expected text comes from CameraActivity.measure with a span of h/4 out of h. If the preview has not been laid out, h is 0. The drag then spans nothing, and the expected value becomes measure with 0 out of 0, which is NaN once the span is turned into millimetres on the sensor. The activity presumably computes the same NaN from a zero-length drag. Both sides would format to the same string, and the assertion would pass for any formula at all. With a laid-out preview of, say, 800 px, the span is 200 of 800 and the expected value is a real number the activity has to match. One assertion that h is greater than zero, right after reading it, closes this gap.

The shot test inserts an "old.jpg" row dated 2000-01-01 so that "the new shot must sort ahead of it". It then only checks that get(0) carries the new distance and a file under filesDir/pictures. It never looks at the old row. A list that loses or reorders the older entries would still pass, as long as the new row happened to come first. The row's second constructor argument is probably the path, since getPath is what the test reads back for the new row. So I assert that get(1).getPath() is "old.jpg". That pins both halves of the claim: the new shot is first and the old row comes right after it.

The settings test is the one that is actually wrong rather than only loose. It builds MainActivity with setup(), then builds and resumes SettingActivity on top of it, so two activities are resumed at the same moment. It changes the list selection and the seek bar, then calls main.pause().resume() while SettingActivity is still resumed and never paused or destroyed. On a device, opening the settings pauses the main screen first. Pressing back later pauses and destroys SettingActivity before main's onResume runs. If SettingActivity commits its choices in onPause or onDestroy, which is a common place to store a seek bar value, the current order hands main stale preferences. The test would then fail for a reason no user can hit. Pass or fail, it does not describe the real flow.

I considered driving the main controller through stop, restart and start as well. On newer API levels, the controller's restart already runs the start step, so chaining start after it risks a double onStart. Pause and resume are enough to show the one thing the comment cares about, that main goes through onResume after the settings change. So main is paused before SettingActivity is built. The settings controller is kept in a local and taken through pause, stop and destroy after the seek bar is set. Only then is main resumed. The old comment about pausing and resuming after the change becomes false under the new order, so I rewrite it to describe the new one.

Keeping the controller has a side benefit. The second SettingActivity at the end, which checks that item 2 stays checked, now starts after the first one is gone. So that check really reads the stored choice and not state the first instance still holds.

The settings test also checks only distance_flag and distancex on the intent from measure(main.get(), "2", false). The dialog's own values pass through the same path, and a settings change that clobbered them would go unnoticed. I add that isdistance is true, because distance mode was chosen, and that float_progress is exactly 2f. The height-mode test already covers the opposite branch with isdistance false and 1.5f. The existing expectations stay as they are: 2 for distance_flag and 10 for distancex from progress 60.

The helper change needs assertNotNull, which the file does not import yet, so the static import list grows by one line. Everything else uses assertTrue and assertEquals, which are already imported. ActivityController is already imported as well.

For the empty-value call, the new dialog check runs before OK is pressed, so it holds whatever the activity then does with an empty value. A positive button normally dismisses the dialog, and the next call idles the looper before looking the fragment up again. It therefore finds the freshly shown dialog, and isShowing is true for it too.

No check is loosened. The formula test and setUp are untouched. The six extra assertions and the reordered lifecycle only narrow what can pass: a missing dialog, an unlaid preview, a dropped old row, or settings that only reach main through an impossible activity order now fail where they used to slip through.

@@ -49,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,12 @@
         main.findViewById(R.id.fab_camera).performClick();
         // Lets the dialog fragment commit so findFragmentByTag can find it.
         shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager()
-                .findFragmentByTag("dialog_main")).getDialog();
+        DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog_main");
+        // Without these checks a dialog that never appeared would look like an OK that started
+        // nothing.
+        assertNotNull("the camera button showed no dialog", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue("the measuring dialog is not showing", dialog.isShowing());
         ((RadioButton) dialog.findViewById(height ? R.id.rb_height : R.id.rb_distance)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.et_reference)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,6 +136,9 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         View preview = camera.findViewById(R.id.camera_preview);
         float h = preview.getHeight();
+        // With an unlaid preview h is 0, the drag spans nothing and both sides below format the
+        // same NaN, so the comparison would hold for any formula.
+        assertTrue("the preview was not laid out", h > 0);
         // The drag from y 10 to 10 + h/4 spans a quarter of the preview. The expected result is
         // therefore measure with a span of h/4 out of h, formatted to two decimals in Locale.US.
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
@@ -150,22 +158,32 @@
         assertEquals(result, first.getDistance());
         assertEquals(new File(app.getFilesDir(), "pictures"), new File(first.getPath()).getParentFile());
         assertTrue(new File(first.getPath()).exists());
+        // The old row is still listed, right behind the new shot.
+        assertEquals("old.jpg", ((PictureAdapter) recycler.getAdapter()).getData().get(1).getPath());
     }
 
     @Test
     public void settingReachesNextExtras() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the settings pauses main first, as on a device; only one activity is resumed.
+        main.pause();
+        ActivityController<SettingActivity> settingController =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = settingController.get();
         ListView models = (ListView) setting.findViewById(R.id.lv_models);
         // Item 2 is expected as distance_flag 2. It is also remembered: a new SettingActivity at
         // the end shows it checked.
         shadowOf(models).performItemClick(2);
         ((SeekBar) setting.findViewById(R.id.sb_factor)).setProgress(60);
-        // Seek bar progress 60 is expected to reach the intent as distancex 10. Pausing and
-        // resuming puts main through onResume after the settings change, before the dialog is
-        // used.
-        main.pause().resume();
+        // Seek bar progress 60 is expected to reach the intent as distancex 10. Going back pauses
+        // and destroys the settings before main goes through onResume, so whatever SettingActivity
+        // stores on the way out is in place before the dialog is used.
+        settingController.pause().stop().destroy();
+        main.resume();
         Intent intent = measure(main.get(), "2", false);
+        // The dialog's own choice still arrives unchanged: distance mode and the typed 2.
+        assertTrue(intent.getBooleanExtra("isdistance", false));
+        assertEquals(2f, intent.getFloatExtra("float_progress", 0), 0);
         assertEquals(2, intent.getIntExtra("distance_flag", -1));
         assertEquals(10, intent.getIntExtra("distancex", 0));
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
